Subtitles that are already on screen are rebuilt only when the video render size changes, and even then the rebuild is lossy. Two cues that share an id collapse into one after a resize. A cue the resolver could not render when it arrived is forgotten and never tried again. Changing the font map or the VTT header leaves visible cues in their old style until they are dismissed.

Active cues should be remembered as the caller gave them. Every change to size, fonts or header should then render all of them again, once each and in their original order.

Today the view treats its child views as the only record of what is showing. `show` asks the resolver for a `VttTextView` and tags it with the id. If a view comes back, it is added as a child and appended to `mVttSubtitleView`. If the resolver returns null, nothing at all is remembered and only `invalidate` and the final log line run. `dismiss` walks that list, removes every view whose `getSubtitleId()` matches, and hands each one to the resolver. `clearAll` does the same for everything.

When `setVideoRenderSize` gets a new size, it copies the list. For each view in the copy it reads back the id and `getContent()`, calls `dismiss(id)` and then `show(id, content)`.

That rebuild is where the weaknesses sit. The first is that `dismiss` works by id, not by view. Suppose two cues with id 5 are showing, with dialogue A and then B. The copy holds both views. In the first iteration, `dismiss(5)` removes both of them and `show(5, A)` adds a fresh A. In the second iteration, the stale B view still supplies id 5 and content B. `dismiss(5)` now removes the fresh A, and `show(5, B)` adds B. After the resize only B is on screen, and A is gone for good. With distinct ids, say 5 and 7, the result happens to be correct: the list ends with new views for 5 and then 7.

The second weakness is the null case. A cue whose dialogue the resolver could not turn into a view when `show` ran leaves no trace. A later size change cannot bring it back, even if the resolver could probably render it once it knows the display size.

The third is that `setFontTypeMap` and `setVttHeader` only forward to the resolver. Every cue already on screen keeps whatever font and header styling it was built with. That holds until the caller happens to dismiss it.

All three come from one cause: the cue as the caller described it is not stored anywhere except inside its rendered view. So I want to keep a small record per active cue and make that record the source of truth. The record holds the id and dialogue exactly as passed to `show`, plus the view currently rendered for it, which may be null. It lives in a private static `Cue` class. The list of views is replaced by `mActiveCues`, a list of these records in arrival order. The field is private, so nothing outside depends on it.

The alternative the present code suggests is to keep rebuilding through `dismiss` and `show` and just patch the duplicate case. One could walk the copy and remove each view individually instead of by id. That still rebuilds from `getContent()` and still cannot recover null results, because there is nothing to iterate for them. It also keeps the awkward copy-while-mutating loop. Another option is to re-render only on size changes and tell callers to dismiss and show again after a font or header change. But callers do not hold the dialogue text in a form tied to this view, so that pushes state tracking onto every caller. A record per cue solves all three problems with one mechanism.

The work splits into two private helpers. `renderCue` asks the resolver for a view from the stored dialogue and stores it on the record, null or not. When there is a view, it tags it with the id and adds it as a child, with the same two log lines `show` prints today. `releaseCue` does nothing when the record has no view. Otherwise it removes the view from the layout, passes it to `mVttResolver.dismiss`, and clears the field, keeping the order removeView then resolver dismiss.

With those helpers, `show` creates a record, appends it, renders it, and still calls `invalidate` and logs as before. `dismiss` walks the records and compares `cue.id.longValue() == id` exactly as the old comparison did. It releases each match inside the same begin and finished log lines and removes the matches after the loop. `clearAll` dismisses each existing view with the resolver, clears the records and then calls `removeAllViews` as before.

The re-render itself, `rerenderActiveCues`, returns early when there are no active cues. That way a font or header set before any cue arrives costs nothing, not even an invalidate. Otherwise it releases every record's view first, then renders every record again, then invalidates.

I release all views before rendering any. The resolver probably keeps some per-view state that it frees in `dismiss`. Clearing everything first means new views are built without stale ones in play. Because neither helper adds to or removes from `mActiveCues`, the loop can iterate the list directly, and the defensive copy in `setVideoRenderSize` becomes unnecessary. Child order matches record order, which matches the order `show` received the cues. The old loop also ended in arrival order, so that is unchanged for distinct ids.

`setVideoRenderSize` keeps its early return for an unchanged size and its LayoutParams handling. It still pushes the new size to the resolver before rendering, and the existing comment about that ordering stays true with small wording changes. Only the dismiss-and-show loop is replaced by the helper call, and the example comment is rewritten to match. `setFontTypeMap` and `setVttHeader` forward to the resolver as before and then call the helper. Since they now touch the records, they become `synchronized` like `show`, `dismiss` and `setVideoRenderSize`, so a font change cannot interleave with a `show` on another thread. The file header and the `destroy` comment describe the tracked list and need mending too: `destroy` still releases only the resolver and leaves records and children to `clearAll`.

Take the duplicate example again under the new code. The records are (5, A) and (5, B), each with a view. A resize releases both views, then renders A and B again. The layout ends with new views for A and B in that order, and `dismiss(5)` afterwards removes both records and both children.

For the null case, suppose `show(9, X)` gets no view from the resolver. The record (9, X) with a null view is still kept and the layout gains no child, just as today. On the next size, font or header change, X is offered to the resolver again and appears if a view comes back. `dismiss(9)` drops the record whether or not a view ever existed, so it never stays stuck.

A few behaviours differ in ways a caller might notice. Fonts and headers now apply immediately to visible cues. Duplicate ids survive a resize. Rebuilt cues use the dialogue passed to `show` rather than whatever `getContent()` reports, which is probably the same string but no longer has to be. One edge stays as it was: a null id that reaches `dismiss` still fails on the unboxing. I keep that comparison unchanged rather than quietly altering it. `getContent()` is simply no longer called here; it stays on `VttTextView` for other users.

Tests should pin down the following. Two cues with the same id both survive a size change in their original order. A repeated call with the same size changes nothing. A resolver that returns null at first, then a view after a size change, leads to exactly one child. Setting a font map or header with cues active replaces every child while keeping count and order, and with no cues it leaves the layout untouched. `dismiss` and `clearAll` leave neither children nor records behind, so a later resize brings nothing back.

@@ -1,10 +1,11 @@
 /*
- * A RelativeLayout that shows WebVTT cues as child VttTextViews. show hands the cue text to a
- * WebVttResolver, which returns a view or null; the view is tagged with the caller's id, added as
- * a child and tracked in a list. dismiss removes every tracked view with that id and passes each
- * one to the resolver, and clearAll does the same for all views. setVideoRenderSize resizes this
- * layout to the video render size, tells the resolver the new size, then rebuilds every cue by
- * dismissing it and showing it again from its stored id and content.
+ * A RelativeLayout that shows WebVTT cues as child VttTextViews. show records the caller's id and
+ * cue text as an active cue and hands the text to a WebVttResolver, which returns a view or null;
+ * a view is tagged with the id and added as a child. dismiss forgets every active cue with that id,
+ * removing its view and passing it to the resolver, and clearAll does the same for all cues.
+ * setVideoRenderSize resizes this layout to the video render size and tells the resolver the new
+ * size; it, setFontTypeMap and setVttHeader then render every active cue again from its recorded
+ * id and text, in the order show received them, including cues the resolver returned null for.
  */
 package com.renvovan.player.utils.webVtt;
 
@@ -24,10 +25,12 @@
 public class VttSubtitleView extends RelativeLayout {
     private final static String TAG = VttSubtitleView.class.getSimpleName();
     /**
-     * Views currently shown, in the order show added them; each one is also a child of this layout
-     * until dismiss or clearAll removes it.
-     */
-    private List<VttTextView> mVttSubtitleView = new ArrayList<>();
+     * Cues currently active, in the order show received them. Each keeps the id and dialogue the
+     * caller passed, so it can be rendered again when the render size, fonts or header change,
+     * plus the view it is rendered as right now, which is also a child of this layout, or null
+     * when the resolver returned none.
+     */
+    private final List<Cue> mActiveCues = new ArrayList<>();
     private WebVttResolver mVttResolver;
     /**
      * Last size given to setVideoRenderSize, starting at 0 by 0, so a first call with 0, 0 returns
@@ -57,10 +60,13 @@
      * 释放所有视图
      */
     public void clearAll() {
-        for (VttTextView view : mVttSubtitleView) {
-            mVttResolver.dismiss(view);
-        }
-        mVttSubtitleView.clear();
+        for (Cue cue : mActiveCues) {
+            if (cue.view != null) {
+                mVttResolver.dismiss(cue.view);
+                cue.view = null;
+            }
+        }
+        mActiveCues.clear();
         removeAllViews();
     }
 
@@ -102,22 +108,14 @@
             }
         }
 
-        // The resolver must get the new size before the cues are shown again below, because show
-        // builds their views through it.
+        // The resolver must get the new size before the cues are rendered again below, because
+        // their views are built through it.
         mVttResolver.setVideoDisplaySize(videoWidth, videoHeight);
-        // Iterates over a copy because dismiss and show both modify mVttSubtitleView, and changing
-        // a list while iterating it throws ConcurrentModificationException.
-        List<VttTextView> copyList = new ArrayList<>();
-        copyList.addAll(mVttSubtitleView);
-        for (VttTextView view : copyList) {
-            Long id = view.getSubtitleId();
-            String content = view.getContent();
-            // Example: with cues 5 and 7 shown, each is removed and re-created from its stored
-            // content, so the list ends up holding new views for 5 and 7 in the same order.
-            dismiss(id);
-            // 按新的渲染尺寸重新布局
-            show(id, content);
-        }
+        // 按新的渲染尺寸重新布局
+        // Example: with cues 5 and 7 active, both views are released and built again from the
+        // recorded dialogue, so the layout ends up holding new views for 5 and 7 in the same
+        // order; two cues that share id 5 both come back.
+        rerenderActiveCues();
     }
 
     /**
@@ -125,8 +123,10 @@
      *
      * @param fontTypeMap 字体map
      */
-    public void setFontTypeMap(Map<String, Typeface> fontTypeMap) {
+    public synchronized void setFontTypeMap(Map<String, Typeface> fontTypeMap) {
         mVttResolver.setFontTypeMap(fontTypeMap);
+        // Cues already on screen take the new fonts right away.
+        rerenderActiveCues();
     }
 
     /**
@@ -134,8 +134,10 @@
      *
      * @param vttHeader vtt头
      */
-    public void setVttHeader(String vttHeader) {
+    public synchronized void setVttHeader(String vttHeader) {
         mVttResolver.setVttHeader(vttHeader);
+        // Cues already on screen are rendered again under the new header.
+        rerenderActiveCues();
     }
 
     /**
@@ -145,18 +147,11 @@
      * @param vttDialogue 文本
      */
     public synchronized void show(Long id, String vttDialogue) {
-        // The resolver parses the dialogue and returns a view, or null; on null nothing is added
-        // or tracked, but invalidate still runs.
-        VttTextView vtt = mVttResolver.setVttDialogue(vttDialogue);
-        if (vtt != null) {
-            // The id is stored on the view so that dismiss and setVideoRenderSize can find it and
-            // rebuild it later.
-            vtt.setSubtitleId(id);
-            Logger.d(TAG, "show subtitle addView begin: " + vttDialogue + " id: " + id);
-            addView(vtt);
-            Logger.d(TAG, "show subtitle addView finished: " + vttDialogue + " id: " + id);
-            mVttSubtitleView.add(vtt);
-        }
+        // The cue is recorded even when the resolver returns no view for it, so a later size, font
+        // or header change renders it again; invalidate runs either way.
+        Cue cue = new Cue(id, vttDialogue);
+        mActiveCues.add(cue);
+        renderCue(cue);
         invalidate();
         Logger.d(TAG, "show subtitle invalidate: " + vttDialogue + " id: " + id);
     }
@@ -168,20 +163,64 @@
      */
     public synchronized void dismiss(long id) {
         // Matches are collected here and removed after the loop, because removing from the list
-        // while iterating it would throw; every view with that id is removed, not only the first.
-        List<VttTextView> removeList = new ArrayList<>();
-        for (VttTextView view : mVttSubtitleView) {
-            VttTextView vtt = view;
-            if (vtt.getSubtitleId().longValue() == id) {
+        // while iterating it would throw; every cue with that id is removed, not only the first,
+        // including cues that currently have no view.
+        List<Cue> removeList = new ArrayList<>();
+        for (Cue cue : mActiveCues) {
+            if (cue.id.longValue() == id) {
                 Logger.d(TAG, "dismiss subtitle removeView begin: " + id);
-                removeView(vtt);
+                releaseCue(cue);
                 Logger.d(TAG, "dismiss subtitle removeView finished: " + id);
-                mVttResolver.dismiss(vtt);
-                removeList.add(vtt);
+                removeList.add(cue);
             }
         }
 
-        mVttSubtitleView.removeAll(removeList);
+        mActiveCues.removeAll(removeList);
+    }
+
+    /**
+     * Builds the view for a cue from its recorded dialogue and adds it as a child; the view is
+     * stored on the cue, or null when the resolver returns none.
+     */
+    private void renderCue(Cue cue) {
+        VttTextView vtt = mVttResolver.setVttDialogue(cue.dialogue);
+        cue.view = vtt;
+        if (vtt != null) {
+            vtt.setSubtitleId(cue.id);
+            Logger.d(TAG, "show subtitle addView begin: " + cue.dialogue + " id: " + cue.id);
+            addView(vtt);
+            Logger.d(TAG, "show subtitle addView finished: " + cue.dialogue + " id: " + cue.id);
+        }
+    }
+
+    /**
+     * Removes the cue's current view from this layout and passes it to the resolver; the cue
+     * itself stays recorded.
+     */
+    private void releaseCue(Cue cue) {
+        if (cue.view == null) {
+            return;
+        }
+        removeView(cue.view);
+        mVttResolver.dismiss(cue.view);
+        cue.view = null;
+    }
+
+    /**
+     * Releases every active cue's view and builds all of them again from the recorded dialogue,
+     * keeping the order show received them; cues the resolver returned null for are tried again.
+     */
+    private void rerenderActiveCues() {
+        if (mActiveCues.isEmpty()) {
+            return;
+        }
+        for (Cue cue : mActiveCues) {
+            releaseCue(cue);
+        }
+        for (Cue cue : mActiveCues) {
+            renderCue(cue);
+        }
+        invalidate();
     }
 
 
@@ -189,10 +228,25 @@
      * 释放资源
      */
     public void destroy() {
-        // Only the resolver is released; child views and the tracked list are left as they are,
+        // Only the resolver is released; child views and the active cues are left as they are,
         // and clearAll is what removes those.
         if (mVttResolver != null) {
             mVttResolver.destroy();
         }
     }
+
+    /**
+     * An active cue: the id and dialogue passed to show, and the view currently rendered for it,
+     * or null when there is none.
+     */
+    private static class Cue {
+        private final Long id;
+        private final String dialogue;
+        private VttTextView view;
+
+        Cue(Long id, String dialogue) {
+            this.id = id;
+            this.dialogue = dialogue;
+        }
+    }
 }
